The row snapshot these restore tests compare is built slowly. For every value of every row it looks up the column's name and compares it with "_id", even though the column layout of a table never changes while its cursor is read. With the small data set that `fill` writes this costs little. It becomes the slow part as soon as a test backs up a table of any real size.

No test restores a large table at all, so nothing checks that every record of a big table comes back. The snapshot should cost little per value, and a large-backup case should be covered.

`rows` is what every test here leans on. It opens one cursor per table in `TABLES`, ordered by `_id`. For each row it walks every column, calling `c.getColumnName(i)` and comparing the result with "_id" to decide whether to append the value. The column set of a cursor is fixed once the cursor is open, so that name lookup and string comparison give the same answer for column `i` on every row. The work is repeated rows-times-columns for a decision that only needs to be made once per table. This inner loop is the hot path of the tests: it runs twice over every table in the first restore test, and its cost grows with the data.

The fix is to resolve the id column once per table, right after the cursor is opened. `c.getColumnIndex("_id")` does this, and the inner loop then compares integers, `i != id`. The column count is read once in the same place rather than on each pass of the loop condition. Both values come from the open cursor, so nothing about which values are kept or their order changes.

I considered whether the semantics match exactly. If a table had no `_id` column, `getColumnIndex` returns -1. No index equals -1, so every column is appended. That is exactly what the name comparison does today when no column is named "_id". Tables in `TABLES` are all read with an `_id` ordering, so they probably all have the column anyway. Values are still joined with '|' after the table name, and the cursor is still closed before the next table, so two snapshots of the same data compare equal just as before.

Consider a table of 300 rows and, say, ten columns. Today that means 3000 `getColumnName` calls and 3000 string comparisons. Afterwards it is one `getColumnIndex` call and 3000 integer comparisons. The strings produced are identical. For a movement row the output is still "table_movements|" followed by the non-id values in column order.

Speeding up `rows` is only worth it if something exercises it at scale, and nothing does today. `fill` writes four movements and a handful of other rows, so a restore that dropped or truncated records past some point in a big table would pass every current test. I want a case that writes a large number of extra movements on top of `fill` and takes a backup. It should then add one movement that the restore must remove, restore, and expect the full snapshot back. The count is a named constant, `MANY`, set to 300. That is large enough that the restore's per-record path and the snapshot both run over a real table, while the test stays quick under Robolectric.

The new case follows the existing pattern closely: build the activity, open a `Database`, call `fill`, take the snapshot, and back up with `getJsonDatabase("42")`. It then wraps the array under "content" for `SaveDatabaseFromJson` and waits through `Screens.await` for the end flag. The loop's movements use the cash account name from `R.string.cash` and distinct amounts and notes, so every row differs from the others. That makes the element-by-element comparison meaningful: a lost or duplicated record shows up as a list mismatch, not as a coincidental match.

The test should pin down two things. First, the full snapshot after the restore equals the one taken before the stray movement was written. Second, a fresh `Database` reports exactly four plus `MANY` rows in `table_movements`, which is 304, reading what the restore left on disk as the bad-record test already does with `getCount`. The count check guards against the unlikely case where both snapshots are wrong in the same way.

Beyond `rows` and the new test, the class comment describes the tests one by one, so it needs a sentence for the third. The constant needs its own short doc comment. No existing assertion is touched or relaxed. `fill` stays as it is because the other two tests depend on its exact contents, including the fourth account record the bad-record test damages.

@@ -3,7 +3,8 @@
  * database to the rows it held when the backup was taken. fill writes a known set of rows across
  * the data tables, and rows flattens every table into comparable strings. The first test changes
  * the data after the backup and expects the restore to undo those changes. The second damages one
- * account record and expects the restore to carry on past that table and warn the user. Each test
+ * account record and expects the restore to carry on past that table and warn the user. The third
+ * backs up a large movements table and expects every one of its rows back. Each test
  * waits through Screens.await for the restore's end callback to set a flag before it checks
  * anything.
  */
@@ -46,6 +47,11 @@
             "table_budgets", "table_automatics", "table_cardviews", "table_currencies", "table_preferences"};
 
     /**
+     * How many extra movements the large backup test writes on top of those from fill.
+     */
+    private static final int MANY = 300;
+
+    /**
      * Every row of every data table, without its _id, in a fixed order.
      */
     private static List<String> rows(Database database) {
@@ -54,13 +60,17 @@
             // Ordering by _id keeps each table's rows in insertion order, so the same data read
             // twice yields the same list.
             Cursor c = database.getCursorOrder(table, "*", "_id");
+            // The id column and the column count are resolved once per table instead of looking
+            // up and comparing a column name for every value of every row.
+            int id = c.getColumnIndex("_id");
+            int columns = c.getColumnCount();
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder(table);
-                for (int i = 0; i < c.getColumnCount(); i++) {
+                for (int i = 0; i < columns; i++) {
                     // Skipping the id column lets two databases with the same values in the same
                     // order compare equal whatever ids they hold; the values are joined with '|'
                     // after the table name.
-                    if (!c.getColumnName(i).equals("_id")) row.append('|').append(c.getString(i));
+                    if (i != id) row.append('|').append(c.getString(i));
                 }
                 rows.add(row.toString());
             }
@@ -172,4 +182,36 @@
         // The latest dialog's first line carries the attention message that reports the failure.
         assertEquals(activity.getString(R.string.message_attention_04), line1.getText().toString());
     }
+
+    /**
+     * A backup holding many movements comes back whole, so the restore keeps every record of a
+     * large table and not only the first ones.
+     */
+    @Test
+    public void largeBackupRestoresEveryMovement() throws JSONException, InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Database database = new Database(activity);
+        fill(activity, database);
+        String cash = activity.getString(R.string.cash);
+        // Distinct amounts and notes make every added row differ, so a lost or repeated record
+        // changes the compared lists.
+        for (int i = 0; i < MANY; i++) {
+            database.writeMovement(0, cash, "Food", String.valueOf(i + 1), "-", "note " + i, "08/03/2024",
+                    "10:00 am", "20240308100000", "", "", true, false);
+        }
+        List<String> before = rows(database);
+
+        JSONArray content = new CreateJsonBackup(activity).getJsonDatabase("42");
+        database.writeMovement(0, "Other", "Food", "1", "-", "", "01/01/2024", "10:00 am", "1", "", "", true, false);
+        boolean[] ended = {false};
+        new SaveDatabaseFromJson(activity, new JSONObject().put("content", content), null)
+                .execute(() -> ended[0] = true);
+        Screens.await(() -> ended[0]);
+
+        assertTrue(ended[0]);
+        assertEquals(before, rows(database));
+        // The four movements from fill plus every one written above, and not the one added after
+        // the backup.
+        assertEquals(4 + MANY, new Database(activity).getCount("table_movements", "rows"));
+    }
 }
